Make `getContentWithBaseUrl` return working asset links for every kind of article content. Today one check on the whole text picks a single treatment for all links. If the content mentions the site host or `baseUrl` anywhere, its relative asset paths stay relative and do not load. If it mentions neither, `baseUrl` is also pushed into the middle of longer URLs that merely contain the asset folder, which breaks them. A `baseUrl` ending in a slash produces double slashes. Each link should be handled correctly by itself, links to other hosts should stay untouched, and a trailing slash should do no harm.

`getContentWithBaseUrl` makes one decision for the whole article. It looks for `prodUrl` and for `baseUrl` in `content`. If both searches come back empty, it inserts `baseUrl` in front of every `/wp-content/`. Otherwise it only runs `content.replace(prodUrl, baseUrl)`. That works when all links in an article have the same form, but nothing in the function ensures that they do.

The first gap is mixed content. Write B for `baseUrl`, and take a text with a link to `prodUrl` followed by `/about`, and then an image with `src="/wp-content/a.png"`. The host is found, so the present code takes the `else` branch. The link becomes B followed by `/about`, but the image keeps `/wp-content/a.png`, which has no host to load from. A single ordinary link to the site is therefore enough to switch off the prefixing for every image in the article. With the new code the same text gives B followed by `/about` and also `src="B/wp-content/a.png"`.

The second gap is in the other branch, which treats every occurrence of `/wp-content/` as the start of a relative path. For `src="/blog/wp-content/a.png"` in a text without either address, the present code returns `src="/blogB/wp-content/a.png"`, which is not a usable URL. The same happens to an absolute URL on a foreign host, and to a link to the site that is written with a different scheme, because such a link does not match `prodUrl`. These links are better left exactly as the author wrote them, and the new code does that.

So the decision belongs to each occurrence and not to the text. I keep `indexesOf` to find the asset paths, and I filter the positions with a private function, `isRelativeAssetPath`, that looks at the character just before the match. A letter, a digit or one of `-._~/` means that the match continues a longer URL or path. Anything else, such as a quote, a space, an opening parenthesis, an equals sign or the very start of the content, means that a relative path begins there. This covers quoted and unquoted attributes, `srcset` lists and CSS `url(...)` values without parsing any HTML.

I considered a smaller fix: run the prefixing and the host replacement one after the other on the whole text. The order then matters in an unpleasant way. If the prefixing goes first and `baseUrl` itself contains `prodUrl`, the replacement also rewrites the addresses that were just inserted. If the replacement goes first, the prefixing has to tell a freshly inserted base from original text. I prefer one pass over the original `content`. It copies the text between two relative paths with the host replaced, then appends the base, and goes on from there. Inserted text is never scanned again, and the offset arithmetic for shifted positions is no longer needed.

Cutting the text at those positions cannot split a host that should be replaced. Every cut lies at the slash that starts `/wp-content/`, and `prodUrl` does not contain that path, so no occurrence of it can reach across a cut. Because `content` is only read, the positions from `indexesOf` stay valid for the whole loop.

Content that has already been rewritten must not get a second prefix. With an ordinary base the preceding character is a letter or digit, so the character test already rejects the match. A base that ends in a delimiter, for instance a query parameter ending in an equals sign, would pass that test. For this reason `isRelativeAssetPath` first checks whether the base stands directly before the match. When the match lies closer to the start than the base is long, the offset is negative and `startsWith` returns false, so no extra bounds check is needed.

The trailing slash is a matter of input. With `baseUrl` given as B plus a slash, `/wp-content/a.png` currently becomes `B//wp-content/a.png`. I trim trailing slashes once, and both the prefix and the host replacement use the trimmed value, so the result is `B/wp-content/a.png`. One visible effect is that a bare `prodUrl` with no path now becomes B without the final slash. The default argument has no trailing slash, so calls that rely on it are unaffected by the trimming.

One limit stays as it is today. If `baseUrl` begins with `prodUrl`, links that already carry that base have their host replaced again. The new helper and the two constants are private, which matters because the class is `Serializable`: private methods and private static fields do not enter a `serialVersionUID` computed by default.

Tests should pin down the mixed text above, the `/blog/wp-content/` path staying unchanged, and a relative path at position 0. They should also cover two relative paths in one text, a base with a trailing slash, and a second call on the output of the first with the default base, which should return the same text. A text with only quoted relative paths should give the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one article and can rewrite asset links in its content against a base URL. It is both
+ * Holds one article and can rewrite asset links in its content against a base URL. Each link is
+ * judged on its own, and asset links to other hosts stay as they are. The class is both
  * Serializable and Parcelable: writeToParcel and the Creator must handle the fields in exactly the
  * same order, with categories sent as a count followed by that many longs.
  */
@@ -24,33 +25,24 @@
     var idAll: String? = null
 ) : Serializable, Parcelable {
 
-    // Prefixes relative asset paths with baseUrl, or swaps the site host for baseUrl
+    // Prefixes relative asset paths with baseUrl and swaps the site host for baseUrl. Slashes at
+    // the end of baseUrl are ignored, since the paths that follow it bring their own.
     fun getContentWithBaseUrl(baseUrl: String = "https://api.broker.example/v1/wp"): String {
         val prodUrl = "https://www.broker.example"
-        // When content holds neither the site host nor baseUrl, baseUrl is inserted before each
-        // relative asset path; otherwise only occurrences of the site host are replaced by
-        // baseUrl.
-        return if (content.indexesOf(prodUrl).isEmpty() &&
-            content.indexesOf(baseUrl).isEmpty()
-        ) {
-            val prodWPUrl = "/wp-content/"
-            val indexes = content.indexesOf(prodWPUrl)
-            var text = StringBuilder(content)
-            indexes.forEachIndexed { index, startIndex ->
-                if (index == 0) {
-                    text.insert(startIndex, baseUrl)
-                } else {
-                    // Each earlier insert shifts the later text right by baseUrl.length, so the
-                    // match at position index moves by that length times index; e.g. matches at 10
-                    // and 30 with a 5-character baseUrl are inserted at 10 and 35.
-                    val newIndex = startIndex + baseUrl.length * index
-                    text.insert(newIndex, baseUrl)
-                }
+        val base = baseUrl.trimEnd('/')
+        val text = StringBuilder()
+        var copiedUntil = 0
+        // The text between two relative asset paths is copied with the site host replaced. The
+        // inserted base is never scanned again, so it may itself contain the site host.
+        content.indexesOf(ASSET_PATH)
+            .filter { isRelativeAssetPath(it, base) }
+            .forEach { startIndex ->
+                text.append(content.substring(copiedUntil, startIndex).replace(prodUrl, base))
+                text.append(base)
+                copiedUntil = startIndex
             }
-            text.toString()
-        } else {
-            content.replace(prodUrl, baseUrl)
-        }
+        text.append(content.substring(copiedUntil).replace(prodUrl, base))
+        return text.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +64,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Tells whether the asset path found at startIndex begins a relative link. It does not when it
+    // continues a longer URL or path, e.g. the one in "/blog/wp-content/a.png".
+    private fun isRelativeAssetPath(startIndex: Int, base: String): Boolean {
+        // Already prefixed. This needs its own check because base may end in a delimiter like '='.
+        if (content.startsWith(base, startIndex - base.length)) {
+            return false
+        }
+        val previous = content.getOrNull(startIndex - 1) ?: return true
+        return !previous.isLetterOrDigit() && previous !in URL_CHARS
     }
 
     class Creator : Parcelable.Creator<Article> {
@@ -99,6 +102,12 @@
     }
 
     companion object {
+        private const val ASSET_PATH = "/wp-content/"
+
+        // Next to letters and digits, the characters that can end a host or path segment, so an
+        // asset path right after one of them is part of a longer link.
+        private const val URL_CHARS = "-._~/"
+
         /**
          * Exposed as a static field named CREATOR, which Android's Parcelable lookup requires.
          */
